The save-as dialog accepts whatever is typed in the name box and builds a path from it as-is. An empty name gives a hidden ".docx"-style file. A name containing a slash points into a folder that probably does not exist. Typing "Report.docx" while "docx" is selected gives "Report.docx.docx". Trailing spaces end up in the file name. Saving over a different file that already exists replaces it silently.

The dialog should clean up the name, refuse unusable names with a message on the field, and leave the dialog open. It should also ask before replacing another existing file.

Today `save()` reads `nameText.getText()`, appends "." and the selected spinner item, and resolves that against the parent folder of `fileInfo.getFilePath()`. If the file is not new and the resulting path equals the current one, ignoring case, it calls `saveCallback.onSave`. Every other case goes straight to `saveAsCallback.onSaveAs`. Nothing between reading the text and handing out the path looks at what the user typed. The dialog is built with `setAutoDismiss(false)` and only closes when a callback runs `finish` or cancel is pressed, so it is already able to stay open after a failed attempt. Nothing uses that ability to reject input.

Take a few concrete inputs with the folder /sdcard/docs and "docx" selected. An empty box gives "/sdcard/docs/.docx", a file with no visible name. "a/b" gives "/sdcard/docs/a/b.docx", which is probably a folder that does not exist, and the save-as callback has to fail on it. "Report.docx" gives "/sdcard/docs/Report.docx.docx". This is easy to produce because `show()` strips the extension, but users often type the full name back. "Report " gives "Report .docx". If "Other.docx" already exists in that folder, the save-as callback receives its path with no warning and probably overwrites it.

After the change, the typed name is trimmed first. If it ends with "." plus the selected extension, compared without regard to case, that suffix is cut off and the rest is trimmed again. So "Report.docx" and "Report " both become "Report", and the path is "/sdcard/docs/Report.docx". The check is tied to the selected extension only. "Report.doc" with "docx" selected stays "Report.doc.docx", because I cannot know that the user meant a different format. Silently switching the spinner would be surprising.

Next comes a name check. It returns a message or null. It rejects an empty name, a name made only of dots, and any control character or one of the characters \ / : * ? " < > |. It also rejects a full file name longer than 255 characters. A slash matters most, because `new File(parent, child)` treats it as a path separator. The other characters are rejected because documents are commonly copied to FAT-formatted storage or to other systems where they are illegal. The length check counts name, dot and extension together, since that is what lands in the directory entry.

When the check fails, the message goes to `nameText.setError` and the field takes focus, then `save()` returns. Neither callback runs and `finish` is never created or called, so the dialog stays open thanks to the existing no-auto-dismiss setting. `EditText.setError` is the platform's own way to attach a message to a field. I prefer it to a toast or a second dialog because it points at the thing to fix. `show()` clears any old error after filling in the name, so a reopened dialog does not carry a stale message.

The messages are plain strings in the code. The resource strings this file uses are defined elsewhere in the app, and adding new ones would reach outside this class. The strings can move to resources later without changing any behaviour here.

For an existing target, the case where the path equals the current file and the file is not new still goes to `onSave` first and unchanged. Saving a file under its own name is not an overwrite the user needs warning about. Otherwise, if the path is an existing directory, that is reported on the name field like any other bad name. If it is an existing file, a confirmation dialog names the file and asks whether to replace it. Only its OK button calls `saveAsCallback.onSaveAs` with the same path and `finish`. Cancel just closes the confirmation and leaves the save-as dialog open so the name can be changed.

For that confirmation I use `android.app.AlertDialog.Builder` rather than another `CustomDialog`. The only `CustomDialog` methods I can rely on are the ones this class already calls, and none of them sets a message. AlertDialog is part of the platform and needs just the context. So the constructor now keeps the `Context` in a field, and the import for AlertDialog is added, along with `java.util.Locale` for the case-insensitive suffix test. I use `Locale.US` so lowercasing does not depend on the device language; the Turkish dotless i is the usual trap.

I considered doing the overwrite prompt inside the save-as callback instead, since the activity owns the actual write. But the dialog is the place that knows whether the user picked this name on purpose, and every user of the dialog would otherwise have to repeat the check. Callers keep their interfaces as they are. `setSaveCallback`, `setSaveAsCallback`, `setExtensionProvider` and `setOnEncryptClickListener` keep their signatures. The paths they receive for valid names are the same as before, except that surrounding spaces and a repeated extension are gone.

Some edge cases need care. The extension comes from `String.valueOf(formatSpinner.getSelectedItem())`. That matches the old string concatenation even if nothing is selected, where both give "null". A name like "..docx" with "docx" selected loses its suffix to become ".", which is then rejected as dots only. A name that is just "docx" does not end with ".docx" and stays as typed. Case-insensitive suffix stripping means "REPORT.DOCX" becomes "REPORT". The existence check uses `new File(path)` on the final path. On a case-insensitive store it will also catch a file differing only in case, which is the safe direction.

The class comment promises only the name, formats and encrypt button and the callback routing. I extend it to say that the name is checked first and that replacing a different existing file needs confirmation, so the comment stays true. The comment on `setAutoDismiss(false)` stays correct, since the dialog still closes only through `finish` or cancel.

A test should cover several cases. An empty name, "a/b" and "...." each set an error and call neither callback. "Report.docx" and " Report " with "docx" selected both deliver "<folder>/Report.docx". Saving an existing file under its own name still reaches `onSave` without a prompt. A target that already exists as another file reaches `onSaveAs` only after the confirmation is accepted, and not at all when it is cancelled. A directory with the chosen name produces an error instead of a prompt.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -12,12 +13,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Save-as dialog for the open file: a file name, the formats it can be saved in and an encrypt
  * button. The copy goes next to the file. An existing file saved under its own path goes to the
  * save callback, any other path to the save-as callback; each gets a Runnable that closes the
- * dialog.
+ * dialog. The name is trimmed, a repeated extension is dropped and unusable names are refused
+ * on the name field; replacing a different file that already exists needs confirmation.
  */
 public final class SaveAsDialog {
     public interface FileInfoProvider {
@@ -45,6 +48,12 @@
         String getSavePath();
     }
 
+    /** Characters that cannot appear in a file name on common storage. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest file name, extension included. */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    private final Context context;
     private final CustomDialog dialog;
     private final FileInfoProvider fileInfo;
     private final String[] extensions;
@@ -56,6 +65,7 @@
     private ExtensionProvider extensionProvider;
 
     public SaveAsDialog(Context context, FileInfoProvider fileInfo, String[] extensions) {
+        this.context = context;
         this.fileInfo = fileInfo;
         this.extensions = extensions;
         View view = LayoutInflater.from(context).inflate(R.layout.public_saveas_dialog, null);
@@ -103,6 +113,7 @@
         String name = fileInfo.getFileName();
         int dot = name.lastIndexOf('.');
         nameText.setText(dot > 0 ? name.substring(0, dot) : name);
+        nameText.setError(null);
         if (extensionProvider != null) {
             formatSpinner.setSelection(Arrays.asList(extensions).indexOf(extensionProvider.getDefaultExtension()));
         }
@@ -110,19 +121,73 @@
     }
 
     private void save() {
+        String extension = String.valueOf(formatSpinner.getSelectedItem());
+        String name = nameText.getText().toString().trim();
+        if (name.toLowerCase(Locale.US).endsWith("." + extension.toLowerCase(Locale.US))) {
+            name = name.substring(0, name.length() - extension.length() - 1).trim();
+        }
+        String error = checkName(name, extension);
+        if (error != null) {
+            showNameError(error);
+            return;
+        }
         String current = fileInfo.getFilePath();
-        String path = new File(new File(current).getParentFile(),
-                nameText.getText() + "." + formatSpinner.getSelectedItem()).getPath();
-        Runnable finish = new Runnable() {
+        final String path = new File(new File(current).getParentFile(), name + "." + extension).getPath();
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
             }
         };
+        File target = new File(path);
         if (!fileInfo.isNewFile() && path.equalsIgnoreCase(current)) {
             saveCallback.onSave(path, finish);
+        } else if (target.isDirectory()) {
+            showNameError("A folder with this name already exists");
+        } else if (target.exists()) {
+            confirmOverwrite(path, finish);
         } else {
             saveAsCallback.onSaveAs(path, finish);
         }
     }
+
+    private void showNameError(String error) {
+        nameText.setError(error);
+        nameText.requestFocus();
+    }
+
+    /** Asks before another existing file is replaced; cancelling keeps the dialog open. */
+    private void confirmOverwrite(final String path, final Runnable finish) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.public_saveas)
+                .setMessage(new File(path).getName() + " already exists. Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveAsCallback.onSaveAs(path, finish);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns why the name cannot be used for a file, or null if it can. */
+    private static String checkName(String name, String extension) {
+        if (name.length() == 0) {
+            return "Enter a file name";
+        }
+        if (name.replace(".", "").length() == 0) {
+            return "File name cannot consist of dots only";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (name.length() + 1 + extension.length() > MAX_NAME_LENGTH) {
+            return "File name is too long";
+        }
+        return null;
+    }
 }
